The two methods that load a book's grasped and not-grasped word lists are near-copies: the same request chain, the same success handling, the same error and retry handling, differing only in the last argument to getBookList (3 or 4). The two pages are also built with the same four lines each. Any fix to loading, error or retry behaviour has to be made twice and kept in step by hand. Please fold this into one shared path, with the 3/4 choice given a readable name. Both pages must keep loading, failing and retrying exactly as they do now.

Right now the activity has two public methods, getBookListFun_grasped and getBookListFun_noGrasped. Each opens the loading dialog, calls getBookList(token, 3, x) on the personal-center repository, subscribes on an IO thread and observes on the main thread. Each then handles the result with a NetRespObserver. The only real difference is x: the grasped method passes 3 and the not-grasped method passes 4. Everything after that matches line for line: closing the dialog, logging the bean, building indexList and wordList, calling fragment.refreshList, calling refreshBookNum. In onError each closes the dialog, logs, shows a toast and installs a no-net listener that calls the same method again with a fresh token.

The duplication exists because the retry listener names its own enclosing method. Each copy needs its own recursion target, so copy-paste was the easy way to get the second list. Today a change to what happens on success, for instance how the index list is derived, has to be made in two places. The copies have already drifted slightly. In onError the grasped method logs before showing the toast and the not-grasped method shows the toast before logging. That drift is harmless, but it shows how easily the two fall out of step.

The same pattern appears, on a smaller scale, in initView. Two blocks each create a SyntaxBookFrament, create a Bundle, put "type" into it, set the arguments and add the fragment to mFragments. They differ only in the type value, TPYE_HAS_GRASPED or TPYE_HAS_NOT_GRASPED.

My plan is one private method, getBookListFun(String token, SyntaxBookFrament fragment, int graspStatus), that holds the whole request and both callbacks. Its retry listener calls getBookListFun(KeyValueCache.getToken(), fragment, graspStatus). That carries the status through any number of failures, the same way each copy now carries its hard-coded 3 or 4. The two public methods stay with their current names and signatures and become one-line delegations. They are public, so something may reach them. As far as I know, the rest of the program only starts this activity through an Intent with setClass. Still, keeping the entry points costs nothing, and initView keeps calling them exactly as it does now.

I considered removing the two public methods and calling the shared method directly from initView. That would save a few lines, but it changes the public surface for no gain. The wrappers also document which list is which at the call sites. Another option was to pass the fragment's type (0 or 1) and map it to 3 or 4 inside the shared method. That would couple the page index to the server parameter through a hidden translation. The two numbering schemes mean different things: one is the fragment "type" argument, the other is the last argument to getBookList. I would rather keep them as separate named values.

So I am adding two private static final constants next to the existing TPYE fields, GRASP_STATUS_HAS_GRASPED = 3 and GRASP_STATUS_NOT_GRASPED = 4. A short comment will say they are the last argument to getBookList for each list. The values come straight from the current calls, so nothing sent to the server changes. The first argument to getBookList stays the literal 3 in the shared method, as it is in both copies today. I have no basis to give it a name, and it does not vary.

For the fragments I am adding a private helper, newSyntaxBookFragment(int type). It builds the fragment, puts the type under the same "type" key, sets the arguments and returns the fragment. initView then reads fragmet1 = newSyntaxBookFragment(TPYE_HAS_GRASPED) and fragmet2 = newSyntaxBookFragment(TPYE_HAS_NOT_GRASPED), each followed by mFragments.add. The add order stays grasped first, then not grasped. That matters because the class comments tie the counter list, the titles and the fragments together by page position. The helper goes just before onClick, next to initView, which is its only user. The comment above the fragment block still holds, since the grasped page still gets 0 and the other page 1.

For the shared onError I keep the grasped method's order: close the dialog, log, then toast. For the not-grasped list that swaps the log and the toast. The log goes to LogUtils and the toast is shown asynchronously, so nobody using the app can tell the difference. I mention it because it is the one place where the two copies are not literally identical. The log messages themselves are the same strings in both copies, " getBookList 数据:" and "getBookList  onError 数据:", and I keep them character for character.

Edge cases. The fragment null check remains in both callbacks, exactly as now. In success it guards refreshList; in error it guards showNoNetState. refreshBookNum is still called on every success whatever the fragment is, because it rewrites both counters from whichever response arrives. Its comment about the last response winning stays true. The loading dialog is still opened once per request and closed once per outcome, so two parallel requests behave as before. The retry still reads the token afresh through KeyValueCache.getToken() rather than reusing the captured one, as today.

Example one: initView runs with a valid token. Today getBookListFun_grasped(token, fragmet1) issues getBookList(token, 3, 3), and getBookListFun_noGrasped(token, fragmet2) issues getBookList(token, 3, 4). After the change the first wrapper calls getBookListFun(token, fragmet1, GRASP_STATUS_HAS_GRASPED) and the second calls getBookListFun(token, fragmet2, GRASP_STATUS_NOT_GRASPED). These become getBookList(token, 3, 3) and getBookList(token, 3, 4) respectively. The requests, and the fragments that receive them, are unchanged.

Example two: the not-grasped request fails and later the network comes back. Today fragmet2 shows its no-net state, and onNetConnected calls getBookListFun_noGrasped(newToken, fragmet2), which sends getBookList(newToken, 3, 4). With the shared method, onNetConnected calls getBookListFun(newToken, fragmet2, 4). That again sends getBookList(newToken, 3, 4) and delivers into fragmet2. If that retry fails too, a new listener is installed carrying the same 4, just as the copy would re-install itself.

If there were tests for this activity, they should fix the mapping: the grasped page's fragment receives the response of the request whose last argument is 3, and the other page's fragment receives the one with 4. A retry after an error must reuse the same last argument and the same fragment. Each fragment's arguments must hold "type" 0 for the first page and 1 for the second. A test should also confirm that both counters are refreshed from a successful response and that the loading dialog closes on both success and error.

Nothing else has to change. The imports already cover everything used: Bundle, SyntaxBookFrament, NoNetUtils, KeyValueCache, the schedulers and the observer are all imported now. No new library call is needed. The layout, the tab strip, the pager setup and refreshBookNum stay as they are.

@@ -51,6 +51,13 @@
     private int TPYE_HAS_NOT_GRASPED = 1;
 
     /**
+     * Last argument of getBookList for each list: 3 asks for the grasped words of the book and 4
+     * for the words not yet grasped.
+     */
+    private static final int GRASP_STATUS_HAS_GRASPED = 3;
+    private static final int GRASP_STATUS_NOT_GRASPED = 4;
+
+    /**
      * Index of the selected page; it starts at 0, matching the initial highlight and the
      * setCurrentItem call below.
      */
@@ -100,16 +107,10 @@
 
         // The grasped page gets type 0 and the not-grasped page gets type 1; the fragment reads
         // this from its arguments.
-        SyntaxBookFrament fragmet1 = new SyntaxBookFrament();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", TPYE_HAS_GRASPED);
-        fragmet1.setArguments(bundle1);
+        SyntaxBookFrament fragmet1 = newSyntaxBookFragment(TPYE_HAS_GRASPED);
         mFragments.add(fragmet1);
 
-        SyntaxBookFrament fragmet2 = new SyntaxBookFrament();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", TPYE_HAS_NOT_GRASPED);
-        fragmet2.setArguments(bundle2);
+        SyntaxBookFrament fragmet2 = newSyntaxBookFragment(TPYE_HAS_NOT_GRASPED);
         mFragments.add(fragmet2);
 
 
@@ -152,6 +153,18 @@
 
 
     /**
+     * Builds one page; the fragment reads which list it holds from its "type" argument.
+     */
+    private SyntaxBookFrament newSyntaxBookFragment(int type) {
+        SyntaxBookFrament fragment = new SyntaxBookFrament();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+
+    /**
      * Only the toolbar back button is handled; clicks on any other view id do nothing.
      */
     public void onClick(View view) {
@@ -167,12 +180,27 @@
      * 获取该用户该书本已掌握的单词列表和
      */
     public void getBookListFun_grasped(String token, SyntaxBookFrament fragment) {
-        // Each of the two requests opens the loading dialog, and each closes it on success or
-        // error.
+        getBookListFun(token, fragment, GRASP_STATUS_HAS_GRASPED);
+    }
+
+
+    /**
+     * 获取没有已学该书本的单词列表
+     */
+    public void getBookListFun_noGrasped(String token, SyntaxBookFrament fragment) {
+        getBookListFun(token, fragment, GRASP_STATUS_NOT_GRASPED);
+    }
+
+
+    /**
+     * Loads one of the two lists, chosen by graspStatus, into the given fragment. Each of the two
+     * requests opens the loading dialog, and each closes it on success or error.
+     */
+    private void getBookListFun(String token, SyntaxBookFrament fragment, int graspStatus) {
         DialogUtils.showLoadingDialog_loading(this);
         // Runs the request on an IO thread and delivers the result on the main thread, so the
         // views and fragment can be updated directly in the callbacks.
-        AppRepository.getPersonalCenterRepository().getBookList(token, 3, 3).subscribeOn(Schedulers.io()).
+        AppRepository.getPersonalCenterRepository().getBookList(token, 3, graspStatus).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new NetRespObserver<WordBookBean>() {
                     @Override
@@ -196,61 +224,17 @@
                         DialogUtils.closeLoadingDialog();
                         LogUtils.logMe("getBookList  onError 数据:" + throwable.getMessage());
                         ToastUtil.showToastMsg(throwable.getMessage());
-                        // On failure the fragment shows its no-network view; the listener calls
-                        // this same method again with a freshly read token, and a repeat failure
+                        // On failure the fragment shows its no-network view; the listener repeats
+                        // the same request with a freshly read token, and a repeat failure
                         // installs a new listener.
                         if (fragment != null) {
                             fragment.showNoNetState(new NoNetUtils.NetConnectedListener() {
                                 @Override
                                 public void onNetConnected() {
-                                    getBookListFun_grasped(KeyValueCache.getToken(), fragment);
+                                    getBookListFun(KeyValueCache.getToken(), fragment, graspStatus);
                                 }
                             });
                         }
-                    }
-                });
-    }
-
-
-    /**
-     * 获取没有已学该书本的单词列表
-     */
-    public void getBookListFun_noGrasped(String token, SyntaxBookFrament fragment) {
-        DialogUtils.showLoadingDialog_loading(this);
-        // Same request as the grasped list except the last argument, 4 instead of 3; the success
-        // and error handling mirror that method.
-        AppRepository.getPersonalCenterRepository().getBookList(token, 3, 4).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new NetRespObserver<WordBookBean>() {
-                    @Override
-                    public void onNext(WordBookBean wordBookBean) {
-                        DialogUtils.closeLoadingDialog();
-                        LogUtils.logMe(" getBookList 数据:" + wordBookBean);
-                        List<String> indexList = BookUtils.getFirstAlphaList(wordBookBean);
-                        List<WordBean> wordList = BookUtils.getSyntaxWordList(wordBookBean);
-                        if (fragment != null) {
-                            fragment.refreshList(wordList, indexList);
-                        }
-                        //刷新书本学习信息
-                        refreshBookNum(wordBookBean);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        DialogUtils.closeLoadingDialog();
-                        ToastUtil.showToastMsg(throwable.getMessage());
-                        LogUtils.logMe("getBookList  onError 数据:" + throwable.getMessage());
-                        if (fragment != null) {
-                            fragment.showNoNetState(new NoNetUtils.NetConnectedListener() {
-                                @Override
-                                public void onNetConnected() {
-                                    getBookListFun_noGrasped(KeyValueCache.getToken(), fragment);
-                                }
-                            });
-                        }
-
                     }
                 });
     }
